The list of past draws shows every row in the same way. A user who arrives from one particular draw, or who knows its number, has to read the number on each row to find it again, and the screen has no way to point it out.

A screen should be able to name one draw by its number and have that number stand out in red, change or clear the choice later, and learn which row holds the draw so that it can scroll there. A screen that names no draw must look exactly as it does today.

Each bound row writes its draw number with tv_reveal_qihao.setText, wrapping qihao in the 第…期 pattern, and does nothing else to that view. The text is the only thing that differs between one draw and the next. The adapter takes a Context and a list of Record and nothing more, so a screen that already knows which draw matters to its user has nowhere to put that knowledge. That is the gap: the rows carry the identifying value, but nobody can ask for one of them to be singled out.

The draw number is the right key. It is what the user reads on the row, and it is already a plain string on the Record. A position would be the obvious alternative, but the list is shared with the caller by reference, and a caller that loads more or refreshes would silently move the mark to a different draw. The winner name is no better: one person can win several draws, and the name shown can be a fallback. I therefore keep the chosen number in the adapter and compare it with each Record at bind time.

The choice belongs in a setter and not in a second constructor. PreviousAnnounce builds the adapter with its own context and a list, and that call has to keep compiling and behaving as it does now. A setter leaves it alone, and it also lets a screen change or drop the mark while the list is on display. The field starts out null, which means no draw is marked.

For the look, I colour only the number text, with Color.RED behind a named constant. Tinting the whole row would need a background that fits the layout, and I would have to put that background back afterwards too. Adding words to the 第…期 text would change its width and the text itself. Red is distinct against ordinary text, though it still has to be checked that the row layout does not already use red for this view; if it does, the constant is the single place to change.

Recycling is the part that is easy to get wrong. Setting red on the marked row alone would leave that view red when it is later bound to another draw, so a second, wrong row would appear marked after some scrolling. Every bind that writes the number must also write its colour, in both directions. I do not want to guess the normal colour, since the layout decides it. The view holder reads getTextColors right after it finds the view, before any bind can have touched it, and keeps that ColorStateList. Restoring the whole list instead of a single int also preserves any pressed or disabled colours the layout may define.

Take a list whose draw numbers are "13", "12" and "11". Today they come out as 第13期, 第12期 and 第11期, all in the layout's own colour, whatever the screen knows. With "12" chosen, the texts are the same three, the middle one is red, and the position lookup returns 1. If "99" is chosen instead, no row matches, all three keep the layout's colour, and the lookup returns RecyclerView.NO_POSITION, so a caller can tell that there is nothing to scroll to.

The match is exact string equality, so "012" does not find "12". I prefer that to parsing numbers, because the value is handled as text here and nothing in these lines promises that it is numeric. A null or empty argument clears the mark. Turning empty into null on the way in also means that a Record with an empty number can never be marked by accident. The comparison starts from the stored number, which makes a Record without a number harmless, and the lookup passes over null entries, which the shared list could probably contain.

When the choice changes, the visible rows have to be bound again. I use notifyDataSetChanged and not two notifyItemChanged calls. Working out the old and new positions from a list the caller can alter at any time risks notifying about rows that RecyclerView does not know yet. The cost is one rebind of the visible rows on a rare action. Setting the same number again returns early, so a screen can repeat the call without causing a redraw.

The lookup computes its answer on each call and does not remember it, for the same reason: the caller owns the list. After a further page arrives, the screen can ask again and get the current row. If two entries share a number, both are coloured and the first position is returned; within one product's draws that probably does not happen.

A test should pin down four things. With nothing chosen, the number keeps the colours it was inflated with. With "12" chosen, only that row is red and the lookup gives its index. A holder bound first to the marked draw and then to another gets its original colours back. Clearing with null or an empty string removes the mark, and the lookup then gives NO_POSITION. The text, winning code, time and IP of the marked row should be the same as before.

@@ -2,12 +2,15 @@
  * Lists past draws as RecyclerView rows: winner avatar and name, share count, winning code,
  * relative draw time, draw number and an IP field. The list comes only from the constructor. Each
  * bind reads the Record and its q_user, falls back to a default winner name, and loads the avatar
- * through Glide.
+ * through Glide. One draw can be marked by its number; its row then shows that number in red.
  */
 package cn.tellazo.yylb.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     private List<Record> recordBean;
 
+    /**
+     * Text colour of the draw number on the marked row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Number of the marked draw, or null when no draw is marked.
+     */
+    private String highlightedQishu;
+
 
     /**
      * records is the list of Record rows. It is held by reference, not copied, and must not be
@@ -53,6 +66,40 @@
 
         mInflater  = LayoutInflater.from(context);
 
+    }
+
+
+    /**
+     * Marks the draw with this number. Null or an empty value takes the mark away, and a number
+     * that is not in the list marks no row.
+     */
+    public void setHighlightedQishu(String qishu){
+
+        String wanted = TextUtils.isEmpty(qishu) ? null : qishu;
+        if (TextUtils.equals(wanted, highlightedQishu)) {
+            return;
+        }
+        highlightedQishu = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that holds the marked draw, or RecyclerView.NO_POSITION when there
+     * is none. It is worked out on every call, because the caller may change the shared list.
+     */
+    public int getHighlightedPosition(){
+
+        for (int i = 0; i < recordBean.size(); i++) {
+            if (isHighlighted(recordBean.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Record record){
+        return record != null && highlightedQishu != null
+                && highlightedQishu.equals(record.getQishu());
     }
 
 
@@ -68,6 +115,9 @@
         TextView tv_revealTime ;
         TextView tv_reveal_qihao;
         TextView tv_ip ;
+
+        // Colours the layout gives the draw number, put back when the row is not marked.
+        ColorStateList qihaoColors ;
 
 
         public MyViewHolder(View convertView){
@@ -81,6 +131,7 @@
             tv_treasureCode = (TextView) convertView.findViewById(R.id.tv_lbCode_past);
             tv_revealTime = (TextView) convertView.findViewById(R.id.tv_announce_date_past);
             tv_reveal_qihao = (TextView) convertView.findViewById(R.id.tv_announce_qihao);
+            qihaoColors = tv_reveal_qihao.getTextColors();
             tv_ip = (TextView) convertView.findViewById(R.id.tv_ip);
         }
     }
@@ -123,6 +174,12 @@
             holder.tv_treasureCode.setText(code);
             // Wraps the draw number in the Chinese "第…期" pattern; a qihao of "12" shows as "第12期".
             holder.tv_reveal_qihao.setText("第" + qihao +"期");
+            // Rows are recycled, so the colour is set on every bind, marked or not.
+            if (isHighlighted(record)) {
+                holder.tv_reveal_qihao.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.tv_reveal_qihao.setTextColor(holder.qihaoColors);
+            }
             holder.tv_ip.setText( record.getIp());
 
             if (StringCheck.isValid(imgurl)) {
